When the commission details for a group voucher fail to load, or come back empty, the screen shows only blank space. The user cannot tell whether it is broken, still working or has nothing to show, and has no way to ask again from there. On a failed load, show a short message and a Retry button that requests the same voucher again. On an empty result, show a short message without a button. Fixed English wording is acceptable for now. Loading and successfully loaded details should look and behave as they do today.

The `when` over the commission state has branches for `CommissionState.Empty` and `CommissionState.Error`, but both are empty blocks. The screen therefore draws nothing in its content area for either state, and the file's header comment says the same. The view model already tells these two outcomes apart, so the information reaches the activity and is then dropped.

This matters more for the error than for the empty result. According to the header, `onCreate` reads the voucher id and asks the view model to load the details. After a failure, nothing in the blank area lets the user repeat that request, so the only recourse is to leave and open the voucher again. I know that both `ReferralCommissionActivity` and `ReferralNewActivity` start this screen with a voucher id, so users from either place can meet this dead end.

I want the two states to differ in one respect. An error may well be temporary, so it gets a message and a button that calls `commissionDetailViewModel.getCommissionDetails(groupVoucherId)`. An empty result probably means the request succeeded and there is nothing to display, so repeating it is unlikely to help, and a message alone is enough. Both share one private composable, `CommissionMessageView`, whose `onRetry` parameter is nullable and defaults to null. The button is drawn only when a callback is given, which avoids two nearly identical layouts.

One alternative is to show a toast and finish the activity on failure. That would take away the screen the user asked for and still force them to start over, so I prefer to recover in place. Another is to print whatever detail `CommissionState.Error` may carry. I would have to check its fields first, and such text is probably not written for end users, so a fixed sentence is the safer choice.

The wording is a compromise. Localised string resources would be the natural home for it, but referring to resource names that do not exist yet would break the build. I therefore keep the three texts as private constants in the companion object, next to `BUY_PRIVATE`, with a comment saying that they are not translated. They can move to resources later without touching the layout. Until then, a user with another device language sees these sentences in English, which is still better than an empty area.

Take voucher id 42 with a state of `CommissionState.Error`. The present branch is `{}`, so the content area stays blank. With the new branch the user reads "Commission details could not be loaded." above a "Retry" button, and a tap calls `getCommissionDetails(42)`. For the same id with `CommissionState.Empty`, the present branch also draws nothing, while the new one shows "There are no commission details for this voucher." and no button.

A few edges need care. The content lambda receives `padding` from the scaffold, so I pass it in through the modifier to keep the message inside the scaffold's content area. The retry reuses `groupVoucherId`, so it cannot ask for a different voucher. After a tap, the view model probably moves to its loading state, which would replace the message and the button. That still has to be checked, because if it does not, the button stays tappable and several taps could start several requests. The `else` branch stays empty: I do not know which other state could reach it, and a message there could be misleading.

A Compose test with a fake view model should pin this down. With an error state, it should find the message and the button, tap the button once, and expect exactly one further `getCommissionDetails` call with the launched id. With an empty state, it should find the other message and assert that no Retry button exists. A third case should move from error to loaded and check that the message disappears. The header comment also has to change, since it says that nothing is drawn for these states.

@@ -2,8 +2,9 @@
  * Shows the commission details for one group voucher. A caller starts it through the companion
  * launcher, which puts the voucher id in the intent. onCreate reads that id, asks the injected
  * view model to load details, and then sets Compose content. That content collects the view
- * model's state in a lifecycle-aware way and draws a loading view, the detail screen, or nothing
- * for empty and error states. From the detail screen, copy puts text on the clipboard with a
+ * model's state in a lifecycle-aware way and draws a loading view, the detail screen, or a short
+ * message for empty and error states, the error one with a retry button. From the detail screen,
+ * copy puts text on the clipboard with a
  * toast, the button opens a link through UrlNavigator, and an analytics event is sent once the
  * details are shown.
  */
@@ -15,11 +16,21 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydevo.analytics.AnalyticsFacade
 import com.cydevo.referral.R
@@ -54,6 +65,12 @@
         * Marker substring in a link that routes it to urlChecking instead of the web view.
         */
        private const val BUY_PRIVATE ="BUY_PRIVATE"
+       /**
+        * Texts for the empty and error states; they are not translated yet.
+        */
+       private const val EMPTY_MESSAGE ="There are no commission details for this voucher."
+       private const val ERROR_MESSAGE ="Commission details could not be loaded."
+       private const val RETRY_LABEL ="Retry"
 
         /**
          * This is the only shown place that puts GROUP_VOUCHER_ID into the intent, so callers
@@ -141,8 +158,18 @@
                                     onCommissionDetailsMixpanelEventHandle()
                                 }
                             }
-                            is CommissionState.Empty ->{}
-                            is CommissionState.Error ->{}
+                            is CommissionState.Empty ->{
+                                CommissionMessageView(EMPTY_MESSAGE, Modifier.padding(padding))
+                            }
+                            is CommissionState.Error ->{
+                                CommissionMessageView(
+                                    message = ERROR_MESSAGE,
+                                    modifier = Modifier.padding(padding),
+                                    onRetry = {
+                                        commissionDetailViewModel.getCommissionDetails(groupVoucherId)
+                                    }
+                                )
+                            }
                             else ->{}
 
 
@@ -157,6 +184,27 @@
         }
 
 
+    }
+
+    /**
+     * Centred message for states without details; the button is drawn only when onRetry is given.
+     */
+    @Composable
+    private fun CommissionMessageView(
+        message: String,
+        modifier: Modifier = Modifier,
+        onRetry: (() -> Unit)? = null
+    ) {
+        Column(
+            modifier = modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            if (onRetry != null) {
+                Button(onClick = onRetry) { Text(text = RETRY_LABEL) }
+            }
+        }
     }
 
     /**
